The week strip in the timetable only ever puts a dot on today, so you cannot tell which days of the week have lessons without scrolling the list. After each load, the strip should also mark every day of the shown week that has courses.

Today the painter's point list is set once in initView, and it holds only the YMD string of now. fillData rebuilds the seven day groups on every successful load but never tells the calendar which days have lessons. The day loop already knows this: a day goes into the non-empty branch only when dataMap holds courses for that day's midnight Date, and that branch adds the header with byTypeList.size(). That is the natural place to collect the days to mark.

I collect the points in the day loop rather than in the earlier loop over resultList. That earlier loop keys courses by convertYMDHMS2Date of the start time, and a course is listed only when its key matches a midnight Date. Marking days from the non-empty branch means a dot appears exactly when the list shows real course rows under that header, and not for placeholder-only days. The list starts with today's string so the existing today dot survives each reload. A contains check keeps each day in the list once. After setNewData, I pass the list to the InnerPainter inside the same swallow-all try/catch that initView uses, so a painter of another type keeps its current look instead of crashing the load. The painter probably redraws itself when the list changes, but that still has to be checked on a device.

On edge cases, a flag other than 0 never reaches fillData, so the previous dots stay, just as the list does. A week with no courses resets the points to today alone. When another week is shown, today's dot is still in the list but simply falls outside the visible strip. A test should load a week with courses on two days and check the painter's point list.

For example, suppose today is Monday and the loaded week has courses on Tuesday and Thursday. The present lines leave the point list as [Monday]. The new lines set it to [Monday, Tuesday, Thursday]. For an empty week, both versions give [Monday].

@@ -399,6 +399,11 @@
         // Each of the seven days gets a fresh Calendar set to firstDayOfWeek plus i days with all
         // time fields zeroed, giving the exact midnight Date used as both lookup key and header
         // date.
+        // Days to mark on the week strip: today, as set up in initView, plus every day below that
+        // gets course rows.
+        ArrayList<String> pointList = new ArrayList<>();
+        pointList.add(DateUtil.getStringYMD(DateUtil.getNow()));
+
         for (int i = 0; i < 7; i++) {
             Calendar instance = Calendar.getInstance();
             instance.setTime(firstDayOfWeek);
@@ -418,6 +423,9 @@
             // the list always holds at least 14 entries.
             if (CheckUtil.isNotEmpty(byTypeList)) {
                 datas.add(new TimeTablePinnedHeaderEntity<CourseScheduleBean>(1, time, byTypeList.size()));
+                String ymd = DateUtil.getStringYMD(time);
+                if (!pointList.contains(ymd))
+                    pointList.add(ymd);
                 for (CourseScheduleBean courseScheduleBean : byTypeList) {
                     // The row carries its day so getDateByPostion can map a course position to a
                     // calendar date.
@@ -433,6 +441,13 @@
 
         }
         mAdapter.setNewData(datas);
+        // A painter that is not an InnerPainter keeps its current look, as in initView.
+        try {
+            InnerPainter innerPainter = (InnerPainter) weekCalendar.getCalendarPainter();
+            innerPainter.setPointList(pointList);
+        } catch (Exception e) {
+
+        }
         // After a first load or a week change, sync is paused and MSG_ADAPTER_END fires 400 ms
         // later to scroll to currentDate; removeMessages keeps only one such message pending.
         if (isFirstInitDate) {
